The direction scans that decide the bidi marks know nothing about directional isolates (LRI, RLI, FSI and PDI). Text inside an isolate can therefore decide the entry or exit direction, even though the isolate's content should not influence its surroundings. As a result, wrapping picks the wrong leading or trailing mark.

When the wrapped text leaves an isolate open, the closing embedding control and the trailing mark end up inside that isolate. The embedding then leaks past the text.

Both scans should treat an isolate as one neutral, and wrapping should keep its own controls outside any isolate the text leaves open.

Today getEntryDirection reads characters forward and classifies each by its directionality value. It ignores BN and counts LRE, LRO, RLE, RLO and PDF as embedding pushes and pops. The first strong character at level 0 decides the answer. Every other value, including 19 to 22, falls out of the switch and is treated as an ordinary neutral. getExitDirection does the mirror image from the end, and its switch also has no case for those values. java.lang.Character reports LRI, RLI and FSI as 19, 20 and 21 and PDI as 22. On such a runtime the isolate controls themselves are harmless neutrals, but everything between them is scanned as if it belonged to the outer text.

Take "LRI alef PDI a". The forward scan sees LRI as a neutral at level 0. It then reaches alef, a strong R at level 0, and returns 1. From the outside, though, the isolate is a single neutral, and the first strong character that really sits at the outer level is 'a', so the answer should be -1. Backward, "alef LRI a PDI" now returns -1 because 'a' is met first at level 0. The intended answer is 1, from alef. Because unicodeWrap's choice of LRM or RLM depends partly on these two results, wrong answers turn into wrong marks.

The second gap is in unicodeWrap itself. It appends the text and then, when the text direction differs from the context, a U+202C. It always appends the trailing mark afterwards. If the text opens an isolate and never closes it, for example "a LRI b", that isolate runs on past the end of the text. The U+202C then lands inside it, so it cannot pop the embedding opened before the text, and the trailing mark is isolated too. The fix here is to close every isolate the text leaves open with U+2069 right after the text and before those controls. Apart from the marks that follow from the corrected scans, this is the one change in output a caller will notice, and it only happens for text with unterminated isolates.

For the scans I want the usual pairing rule. A PDI closes the nearest open initiator. A PDI with nothing open is a stray and stays a neutral. An initiator with no PDI runs to the end of the text.

Forward, this is straightforward. On 19, 20 or 21 the scan reads on while counting nested initiators until the matching PDI or the end, and then the whole isolate falls through to the neutral handling at the current level. A stray PDI already falls through as a neutral, so it needs no case.

I want that forward reading in a helper, so I am lifting the inline code that reads one char or surrogate pair into nextDirectionality. That code sets ch, advances pos and uses LOW_CHAR_DIRECTIONALITY below U+0700. The main loop and the skip then share exactly the same classification.

Backward is harder, because an unmatched initiator is only known to be unmatched from what follows it. In getExitDirection I solve this with a forward pre-pass that finds where the outermost unclosed isolate starts, or returns the length if none is open. The backward scan begins there. What lies after that point is one trailing isolate, which is a neutral at level 0. Level 0 is also the "not set yet" value of lastNonEmptyLevel, so starting earlier changes nothing else.

From that point backward, every PDI met is either matched or stray. The backward skip counts PDIs up and initiators down until the depth reaches zero. If it reaches the start of the text first, the PDI was a stray, and the skip restores the position just before it. A stray PDI cannot falsely match. Every initiator before it is matched by a PDI that also lies before it, so in any stretch walked back the PDIs are at least as many as the initiators, and the depth never drops to zero. A matched PDI, on the other hand, only walks through its own content, where every PDI belongs to an inner initiator.

In getExitDirection the new case 22 skips back and then does what the default case already does: it records lastNonEmptyLevel if that is still unset. So "alef LRI a PDI" passes over the isolate, meets alef at level 0 and returns 1.

The walk back at the end of getEntryDirection needs the same treatment, plus one more adjustment. It currently starts at pos, just after the element that stopped the loop. That element is always a neutral or strong character, which the default case passes over. If the element is now an isolate, in particular an unclosed one that ran to the end, walking back from its far end would re-read its content. So the loop records elementStart for each element, and the walk back begins there. For ordinary elements that is equivalent to today, since the skipped character was a default case anyway. Before elementStart, every isolate is complete, and a case 22 skip in the walk back handles both complete isolates and strays.

I considered replacing the walk back with a forward record of the direction pushed at each level, which would avoid backward isolate handling altogether. But embeddingLevel can go negative after unbalanced PDFs, and the walk back has precise behaviour there that a per-level table would have to reproduce with negative indices. Keeping the walk back and only teaching it to pass over isolates leaves all existing embedding results untouched.

Results for text without isolates stay as they are. The new cases only fire on 19 to 22, which previously just fell out of the switch as neutrals. A leading "RLE LRI a PDI" still returns 1, because RLE already sets the direction. "LRE RLE PDF LRI a PDI" puts the isolate at level 1 after a PDF. The walk back starts at the LRI, the PDF raises the level to 2, the RLE drops it to 1, and the LRE matches, giving -1 just as 'x' did in the existing example. "LRI alef" with no PDI now yields 0 from the entry scan instead of 1, because nothing outside the isolate is strong.

For unicodeWrap, a small counting pass gives the number of isolates still open at the end; a stray PDI is ignored there, matching the pairing rule. That many U+2069 are appended right after the text in both branches: before the U+202C when there is an embedding, and before the trailing mark in any case. The DirectionHeuristics calls are probably not isolate-aware, but they live elsewhere and I leave them as they are. The leading mark, the embedding choice and the order of the output are unchanged. The file header and the comments on the scans need updating to describe isolates, since they currently speak only of embedding and override marks.

Tests should pin down the following. Entry and exit directions for "LRI alef PDI a" and "alef LRI a PDI", which become -1 and 1. A stray PDI before strong text, which must stay neutral. Nested isolates, "LRI RLI alef PDI PDI a". An unclosed isolate at either end. The LRE, RLE, PDF case followed by an isolate. The exact unicodeWrap output for "a LRI b" in both contexts, where a single U+2069 must directly follow the text. All this assumes the runtime's Character tables report the isolate values. Where they do not, the new cases never fire and behaviour is as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps text for display in a left-to-right or right-to-left context. unicodeWrap first queries
  * the DirectionHeuristics instances. It then uses getEntryDirection and getExitDirection, which
- * scan the text while tracking embedding and override marks. From these answers it chooses an LRM
- * or RLM mark to place before and after the text, and decides whether to enclose the text in an
- * explicit embedding.
+ * scan the text while tracking embedding and override marks; a directional isolate (LRI, RLI or
+ * FSI up to its PDI) counts as one neutral there, so its content never decides either answer.
+ * From these answers it chooses an LRM or RLM mark to place before and after the text, and
+ * decides whether to enclose the text in an explicit embedding. Isolates the text leaves open
+ * are closed right after it, so the embedding pop and the trailing mark act outside them.
  */
 package text.bidi;
 
@@ -49,32 +51,15 @@
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
         int embeddingLevel = 0;
+        // Start of the element read last; the walk back below begins there, so an isolate that
+        // ended the loop is not walked through from its far end.
+        int elementStart = 0;
         while (directionScanner.pos < directionScanner.length && firstNonEmptyLevel == 0) {
-            byte directionality;
-            final char ch = directionScanner.text.charAt(directionScanner.pos);
-            directionScanner.ch = ch;
-            // A high surrogate starts a supplementary code point, so the whole pair is read and
-            // the position advances past both chars.
-            if (Character.isHighSurrogate(ch)) {
-                final int codePoint = Character.codePointAt(directionScanner.text, directionScanner.pos);
-                directionScanner.pos += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            }
-            else {
-                ++directionScanner.pos;
-                final char ch2 = directionScanner.ch;
-                // Below U+0700 the scanner's lookup table is used instead of
-                // Character.getDirectionality.
-                if (ch2 < '\u0700') {
-                    directionality = DirectionScanner.LOW_CHAR_DIRECTIONALITY[ch2];
-                }
-                else {
-                    directionality = Character.getDirectionality(ch2);
-                }
-            }
+            elementStart = directionScanner.pos;
+            final byte directionality = nextDirectionality(directionScanner);
             // Values follow java.lang.Character: 0 is L, 1 and 2 are R and AL, 9 is BN, 14 and 15
-            // are LRE and LRO, 16 and 17 are RLE and RLO, 18 is PDF. A strong character at level 0
-            // decides the answer at once.
+            // are LRE and LRO, 16 and 17 are RLE and RLO, 18 is PDF, 19 to 21 are LRI, RLI and
+            // FSI, 22 is PDI. A strong character at level 0 decides the answer at once.
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -95,6 +80,14 @@
                             --embeddingLevel;
                             embeddingDirection = 0;
                             continue;
+                        case 19:
+                        case 20:
+                        case 21:
+                            // The isolate's content, including any marks in it, is skipped up to
+                            // the matching PDI or the end of the text; from outside it is one
+                            // neutral at the current level.
+                            skipIsolateForward(directionScanner);
+                            break;
                     }
                 }
                 else if (embeddingLevel == 0) {
@@ -104,8 +97,9 @@
             else if (embeddingLevel == 0) {
                 return -1;
             }
-            // Reached for neutrals and for strong characters inside an embedding; at level 0 the
-            // value stays 0, so leading spaces or digits do not stop the scan.
+            // Reached for neutrals, for whole isolates, for a stray PDI and for strong characters
+            // inside an embedding; at level 0 the value stays 0, so leading spaces, digits or
+            // isolates do not stop the scan.
             firstNonEmptyLevel = embeddingLevel;
         }
         // For RLE then 'a', the RLE sets level 1 and direction 1, 'a' sets firstNonEmptyLevel to
@@ -114,10 +108,12 @@
             if (embeddingDirection != 0) {
                 return embeddingDirection;
             }
-            // After a PDF has cleared the direction, the loop walks back to the opening mark at
-            // firstNonEmptyLevel. For LRE, RLE, PDF, 'x': 'x' sits at level 1. Walking back from
-            // it, the PDF raises the level to 2, the RLE does not match and drops it to 1, and the
-            // LRE matches, giving -1.
+            // After a PDF has cleared the direction, the loop walks back from the start of the
+            // element that stopped the scan to the opening mark at firstNonEmptyLevel. For LRE,
+            // RLE, PDF, 'x': 'x' sits at level 1. Walking back from it, the PDF raises the level
+            // to 2, the RLE does not match and drops it to 1, and the LRE matches, giving -1.
+            // Isolates before that element are passed over whole.
+            directionScanner.pos = elementStart;
             while (directionScanner.pos > 0) {
                 switch (directionScanner.previousDirectionality()) {
                     case 16:
@@ -135,6 +131,11 @@
                     case 18:
                         ++embeddingLevel;
                         continue;
+                    case 22:
+                        // A matched isolate is passed over back to its initiator; a stray PDI is
+                        // left as a neutral.
+                        skipIsolateBackward(directionScanner);
+                        continue;
                     default:
                         continue;
                 }
@@ -150,7 +151,9 @@
      */
     public static int getExitDirection(final CharSequence s) {
         final DirectionScanner directionScanner = new DirectionScanner(s);
-        directionScanner.pos = directionScanner.length;
+        // An isolate the text leaves open runs to the end and is one neutral at level 0, so the
+        // backward scan starts before its initiator instead of inside it.
+        directionScanner.pos = unclosedIsolateStart(directionScanner);
         int embeddingLevel = 0;
         // Scanning backward, a PDF raises the level and an opening mark lowers it;
         // lastNonEmptyLevel keeps the depth of the last character that is not a mark or BN, set
@@ -185,6 +188,14 @@
                             case 18:
                                 ++embeddingLevel;
                                 continue;
+                            case 22:
+                                // A PDI ends an isolate that counts as one neutral, so the scan
+                                // jumps back to its initiator; a stray PDI stays a plain neutral.
+                                skipIsolateBackward(directionScanner);
+                                if (lastNonEmptyLevel == 0) {
+                                    lastNonEmptyLevel = embeddingLevel;
+                                }
+                                continue;
                             default:
                                 if (lastNonEmptyLevel == 0) {
                                     lastNonEmptyLevel = embeddingLevel;
@@ -214,6 +225,124 @@
         // Reached when the start is hit without a decision, for example on empty text or on text
         // of only digits and spaces.
         return 0;
+    }
+
+    /**
+     * Reads the char or surrogate pair at the scanner's position, advances past it and returns
+     * its directionality.
+     */
+    private static byte nextDirectionality(final DirectionScanner directionScanner) {
+        final char ch = directionScanner.text.charAt(directionScanner.pos);
+        directionScanner.ch = ch;
+        // A high surrogate starts a supplementary code point, so the whole pair is read and the
+        // position advances past both chars.
+        if (Character.isHighSurrogate(ch)) {
+            final int codePoint = Character.codePointAt(directionScanner.text, directionScanner.pos);
+            directionScanner.pos += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        ++directionScanner.pos;
+        // Below U+0700 the scanner's lookup table is used instead of
+        // Character.getDirectionality.
+        if (ch < '\u0700') {
+            return DirectionScanner.LOW_CHAR_DIRECTIONALITY[ch];
+        }
+        return Character.getDirectionality(ch);
+    }
+
+    /**
+     * True for LRI, RLI and FSI, the controls that open an isolate.
+     */
+    private static boolean isIsolateInitiator(final byte directionality) {
+        return directionality == 19 || directionality == 20 || directionality == 21;
+    }
+
+    /**
+     * Called just after an isolate initiator; moves the scanner past the matching PDI, or to the
+     * end of the text when the isolate is never closed.
+     */
+    private static void skipIsolateForward(final DirectionScanner directionScanner) {
+        int depth = 1;
+        while (directionScanner.pos < directionScanner.length) {
+            final byte directionality = nextDirectionality(directionScanner);
+            if (isIsolateInitiator(directionality)) {
+                ++depth;
+            }
+            else if (directionality == 22 && --depth == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called just after a PDI was read backward; moves the scanner to the matching initiator and
+     * returns true, or, for a PDI with no open isolate before it, restores the position and
+     * returns false.
+     */
+    private static boolean skipIsolateBackward(final DirectionScanner directionScanner) {
+        final int pdiPos = directionScanner.pos;
+        int depth = 1;
+        while (directionScanner.pos > 0) {
+            final byte directionality = directionScanner.previousDirectionality();
+            if (directionality == 22) {
+                ++depth;
+            }
+            else if (isIsolateInitiator(directionality) && --depth == 0) {
+                return true;
+            }
+        }
+        directionScanner.pos = pdiPos;
+        return false;
+    }
+
+    /**
+     * Position of the initiator of the outermost isolate still open at the end of the text, or
+     * the length of the text when every isolate is closed. A PDI with no open isolate is ignored.
+     */
+    private static int unclosedIsolateStart(final DirectionScanner directionScanner) {
+        directionScanner.pos = 0;
+        int depth = 0;
+        int start = directionScanner.length;
+        while (directionScanner.pos < directionScanner.length) {
+            final int charStart = directionScanner.pos;
+            final byte directionality = nextDirectionality(directionScanner);
+            if (isIsolateInitiator(directionality)) {
+                if (depth == 0) {
+                    start = charStart;
+                }
+                ++depth;
+            }
+            else if (directionality == 22 && depth > 0) {
+                --depth;
+            }
+        }
+        return (depth == 0) ? directionScanner.length : start;
+    }
+
+    /**
+     * Number of isolates still open at the end of the text. A PDI with no open isolate is
+     * ignored.
+     */
+    private static int openIsolateCount(final CharSequence s) {
+        final DirectionScanner directionScanner = new DirectionScanner(s);
+        directionScanner.pos = 0;
+        int depth = 0;
+        while (directionScanner.pos < directionScanner.length) {
+            final byte directionality = nextDirectionality(directionScanner);
+            if (isIsolateInitiator(directionality)) {
+                ++depth;
+            }
+            else if (directionality == 22 && depth > 0) {
+                --depth;
+            }
+        }
+        return depth;
+    }
+
+    private static void appendIsolateClosers(final SpannableStringBuilder spannableStringBuilder, final int openIsolates) {
+        for (int i = 0; i < openIsolates; ++i) {
+            spannableStringBuilder.append('\u2069');
+        }
     }
 
     public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence) {
@@ -233,16 +362,21 @@
         // prepended.
         String markBefore = (!this.isRtl && (strongBefore || getEntryDirection(charSequence) == 1)) ? BidiFormatter.LRM : ((this.isRtl && (!strongBefore || getEntryDirection(charSequence) == -1)) ? BidiFormatter.RLM : "");
         spannableStringBuilder.append((CharSequence)markBefore);
+        // An isolate left open by the text would swallow the closing U+202C and the trailing
+        // mark, so each one is closed with U+2069 (directionality 22) right after the text.
+        final int openIsolates = openIsolateCount(charSequence);
         if (ltrText != this.isRtl) {
             // 8234 and 8235 are U+202A and U+202B, the left-to-right and right-to-left embedding
             // controls; U+202C pops the embedding, matching directionalities 14, 16 and 18 in the
             // scanners.
             spannableStringBuilder.append((char)((!ltrText) ? 8234 : 8235));
             spannableStringBuilder.append(charSequence);
+            appendIsolateClosers(spannableStringBuilder, openIsolates);
             spannableStringBuilder.append('\u202c');
         }
         else {
             spannableStringBuilder.append(charSequence);
+            appendIsolateClosers(spannableStringBuilder, openIsolates);
         }
         final boolean strongAfter = ((ltrText) ? DirectionHeuristics.ANY_STRONG_RTL : DirectionHeuristics.ANY_STRONG_LTR).isRtl(charSequence, charSequence.length());
         String markAfter;
